Application start-up currently stalls on the main thread until the push SDK has finished initializing. onCreate waits for the SDK before it does anything else, so the saved night mode, dynamic colors and the wallpaper-change receiver are all held back. A slow SDK start delays the first activity and risks an "app not responding" stall. If the wait fails, the whole process goes down.

Start-up should finish without waiting for push. The notification permission request must still come only after the SDK is ready, and it must run on the main thread. A failure while waiting should be logged rather than crash the app.

Right now onCreate does its setup in a strict line. It creates the notification channel, migrates license state, starts the license-bootstrap thread and kicks off SDK initialization inside the labeled initialization block. Then it fetches readySdk from sdkLazy. If readySdk.initState is anything other than SdkInitState.SUCCESS, it calls ThreadingHelper.awaitBlocking with an AwaitInitTask. That is a blocking wait on whatever thread runs Application.onCreate, which is the main thread. Only after that wait returns does it fetch the INotificationsManager through the ServiceAccessor, call requestPermission, set the default night mode, apply dynamic colors and register the WallpaperChangeReceiver.

The comments in the method already say so. The block right before the wait notes that the state may still be IN_PROGRESS, "either from the launch above or from another caller". Just before that, ThreadingHelper.launch hands "the remaining initialization" to the background. So in the normal cold-start path the state is IN_PROGRESS and the main thread sits in awaitBlocking until that background work finishes. Nothing the app itself needs at start-up depends on this wait. The night mode preference, the dynamic color overlay and the wallpaper receiver have nothing to do with push. They are simply queued behind it because they come later in the method.

The only step that truly depends on the wait is the permission request. The header comment states that dependency, and the comment above serviceAccessor.invoke() explains that the notifications manager is fetched only after the wait so that it comes from the initialized SDK. I want to keep that ordering exactly and move only where it happens.

So the wait, the manager lookup and the permission request go into a private method, awaitSdkAndRequestPermission. It takes the LazyValue and runs on its own thread, started right after the initialization block. sdkLazy is assigned once, so the anonymous Runnable can capture it directly. Inside the method the order stays the same. First it gets readySdk and builds the ServiceAccessor. Then it waits only when initState is not SUCCESS. Then it fetches the INotificationsManager. The unused defaultValue read of CallbackDefaults.DEFAULT stays with it, as it was.

The requestPermission call itself is posted back to the main looper with a Handler. Before, it always ran on the main thread, and I do not want to find out whether the SDK and the permission prompt tolerate being called from a worker thread. Posting keeps the calling thread what it was, so the new android.os.Handler and android.os.Looper imports are the only additions.

I considered a different approach: keep the call in onCreate and drop the blocking wait, calling requestPermission straight away. The code argues against it. The manager must come from the initialized SDK, and calling it while the state is IN_PROGRESS is exactly what the existing comment avoids. I also considered reusing ThreadingHelper.launch, since the file already uses it for the init task. But I only know how it is called with an InitWithContextTask and a boolean. I do not know what kind of task it accepts beyond that, and a plain Thread matches how the license-bootstrap work is started a few lines earlier in the same method.

Failure handling changes deliberately. Today, if awaitBlocking or serviceAccessor.invoke() throws, the exception escapes onCreate and the process dies before any activity appears. On a worker thread, an uncaught exception would still kill the process, just later and less predictably. So the body of the new method is wrapped in a catch for Exception. The error is logged the same way the wallpaper registration failure is already logged: WidgetHelpers.logErrorWithMessage with a StringBuilder prefix and the "LiquideGlassApp" tag. That way the app keeps running without push instead of crashing. The exception path around sdk.startInit inside the initialization block stays as it is. It still marks the state FAILED, attaches the suppressed cause and rethrows from onCreate, because that is the SDK's own start and not the wait.

Take a first example: cold start with initState IN_PROGRESS after the launch. Under the present lines, the main thread enters awaitBlocking and stays there until the background init finishes. Only then are night mode, dynamic colors and the receiver set up. Under the new lines, the main thread starts the "push-permission" thread and goes on at once to setDefaultNightMode with the stored "app_theme" value, or -1 when none is stored. It then applies the AppTheme_Overlay through DynamicColors and registers the receiver, and onCreate returns. When init finishes, the worker fetches the manager and posts requestPermission(false, new DefaultCallback()) to the main looper.

A second example: a caller in the same process has already finished initialization, so initState is SUCCESS. Before, the method skipped the wait and requested permission inline, then continued. Now the worker also skips the wait and posts the request almost immediately. The visible difference is small: the request now runs shortly after onCreate instead of inside it.

The shift in timing is the one thing callers can notice. Night mode and dynamic colors now take effect before push is ready rather than after. That only helps, because the first activity now gets its theme without waiting on push. The permission request now runs some time after onCreate returns instead of during it. Both before and after, it is issued without reference to any activity, so no activity contract changes.

The license-bootstrap thread receives the Application through TaskRunnable's target and casts it back to DynamicColorApplication. It probably does not rely on the permission request having happened first, but that still has to be checked. The wallpaperReceiver field keeps its name and meaning. Its javadoc is still accurate: null if the constructor throws, set but unregistered if registration fails. Only the moment it gets set moves earlier.

Several comments become false and need rewording. The file header describes onCreate as blocking until the SDK is ready. The label comment says the already-started case goes "straight to the readiness wait below", when it now goes to starting the waiting thread. The comment on the night-mode block should say that these steps no longer wait for the SDK. The old inline comments about blocking move into the new method, so they describe the worker thread rather than the caller.

A test should pin down several things. First, with the SDK held in IN_PROGRESS, onCreate must return and the default night mode must already be set. Second, requestPermission must not be called until the state reaches SUCCESS, and when it is called it must run on the main looper. Third, if the readiness wait throws, the process must stay alive and a "Failed to request notification permission: " log line must be written. A Robolectric-style test with a paused main looper can check the posting order by idling the looper only after the fake init completes.

@@ -1,15 +1,18 @@
 /*
  * Runs once at process start to prepare app-wide state before any activity appears: it sets up a
  * notification channel, migrates license state, starts a background thread, and then initializes
- * the OneSignal push SDK under its lock, so that only one caller starts it. It then blocks until
- * the SDK is ready, requests notification permission, applies the saved night mode and dynamic
- * colors, and registers a wallpaper-change receiver. The permission request depends on the SDK
- * wait finishing first.
+ * the OneSignal push SDK under its lock, so that only one caller starts it. It then applies the
+ * saved night mode and dynamic colors and registers a wallpaper-change receiver without waiting for
+ * the SDK. A separate thread blocks until the SDK is ready and only then requests notification
+ * permission on the main thread, so the permission request still depends on the SDK wait finishing
+ * first.
  */
 package com.renroza.liquidglass.widgets;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -62,8 +65,8 @@
         Logging.log(LogLevel.DEBUG, "Calling deprecated initWithContext(context: " + this + ", appId: " + appId + ")");
         ThreadingHelper.prepare();
         Object lock = sdk.initLock;
-        // The label lets the already-started case skip the startup steps and go straight to the
-        // readiness wait below.
+        // The label lets the already-started case skip the startup steps and go straight to
+        // starting the readiness wait below.
         initialization:
         {
             // Checking the state and switching to IN_PROGRESS under initLock stops two callers
@@ -92,21 +95,17 @@
             // The remaining initialization continues in the background
             ThreadingHelper.launch(new InitWithContextTask(sdk, this, appId, null), true);
         }
-        SdkCore readySdk = (SdkCore) sdkLazy.getValue();
-        ServiceAccessor serviceAccessor = new ServiceAccessor(readySdk);
-        // The state may still be IN_PROGRESS, either from the launch above or from another caller,
-        // so this blocks the calling thread until initialization is done.
-        if (readySdk.initState != SdkInitState.SUCCESS) {
-            // Block until the SDK has finished initializing
-            ThreadingHelper.awaitBlocking(new AwaitInitTask(readySdk, null, null));
-        }
-        // The notifications manager is fetched only after the wait, so it comes from the
-        // initialized SDK.
-        INotificationsManager valueSource = (INotificationsManager) serviceAccessor.invoke();
-        int defaultValue = CallbackDefaults.DEFAULT;
-        valueSource.requestPermission(false, new DefaultCallback());
-        // If no "app_theme" is stored, the default is -1, which is
-        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
+        // Waiting for the SDK here would hold up the main thread for as long as initialization
+        // takes, so the wait and the permission request run on their own thread and the rest of
+        // onCreate carries on right away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitSdkAndRequestPermission(sdkLazy);
+            }
+        }, "push-permission").start();
+        // These steps do not depend on the SDK and no longer wait for it. If no "app_theme" is
+        // stored, the default is -1, which is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
         AppCompatDelegate.setDefaultNightMode(PreferenceManager.getDefaultSharedPreferences(this).getInt("app_theme", -1));
         // The overlay is applied to each activity only on devices that support dynamic color.
         DynamicColors.applyToActivitiesIfAvailable(this, R.style.AppTheme_Overlay);
@@ -119,4 +118,35 @@
             WidgetHelpers.logErrorWithMessage(e, new StringBuilder("Failed to register wallpaper receiver: "), "LiquideGlassApp");
         }
     }
+
+    /**
+     * Runs on its own thread: blocks until the SDK has finished initializing, then requests
+     * notification permission on the main thread. A failure is logged instead of ending the
+     * process, because the rest of the app does not depend on push being ready.
+     */
+    private void awaitSdkAndRequestPermission(LazyValue sdkLazy) {
+        try {
+            SdkCore readySdk = (SdkCore) sdkLazy.getValue();
+            ServiceAccessor serviceAccessor = new ServiceAccessor(readySdk);
+            // The state may still be IN_PROGRESS, either from the launch in onCreate or from
+            // another caller, so this blocks this thread until initialization is done.
+            if (readySdk.initState != SdkInitState.SUCCESS) {
+                // Block until the SDK has finished initializing
+                ThreadingHelper.awaitBlocking(new AwaitInitTask(readySdk, null, null));
+            }
+            // The notifications manager is fetched only after the wait, so it comes from the
+            // initialized SDK.
+            final INotificationsManager valueSource = (INotificationsManager) serviceAccessor.invoke();
+            int defaultValue = CallbackDefaults.DEFAULT;
+            // The request itself stays on the main thread, where it ran before.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    valueSource.requestPermission(false, new DefaultCallback());
+                }
+            });
+        } catch (Exception e) {
+            WidgetHelpers.logErrorWithMessage(e, new StringBuilder("Failed to request notification permission: "), "LiquideGlassApp");
+        }
+    }
 }
